The fake content providers that tests install for the call log and contacts answer every query with the same rows and throw away everything else. A test cannot check which uri, columns, selection, arguments or sort order the app asked for. Inserts, updates and deletes are silently dropped. The only trace left is the last cursor handed out. I want each provider to keep a readable record of every query and every change the app sends it, so tests can check what was asked as well as what came back. The rows returned and the values returned must stay exactly as they are today.

The provider helper builds a DeviceProvider for an authority, registers it through create(authority) and gives it fixed columns and rows. Its query method ignores all five parameters. It builds a MatrixCursor from the stored rows, remembers it in lastCursor and returns it. Insert returns null, and delete and update return 0. Nothing about any of these calls survives except that one cursor reference.

This leaves a gap in what tests can check. Tests already use the provider to check one behaviour: whether the app closed its cursor, through lastCursor.isClosed(). Nothing can check the request itself. A contacts lookup that passes the wrong number as a selection argument still gets the seeded rows back and looks correct. So does a call-log query with no sort order, or one against the wrong uri. The same is true of writes. If the app inserts into or deletes from the call log, the call vanishes and no test can notice whether it happened or what it carried.

So the provider needs to record what it receives. Every query should add an entry holding the uri, projection, selection, selection arguments and sort order. Every insert, update and delete should add an entry holding its kind, uri, values, selection and arguments. Tests can then read these in the order they arrived.

I considered letting the provider honour the projection or selection, so the cursor would hold only the requested columns or matching rows. The code itself suggests it, since those parameters are already there and ignored. But that changes what existing tests receive. A provider seeded with one "number" column would then fail or return nothing whenever the app asks for a projection it does not hold. Callers rely on "these rows for every query", and returningUser depends on an empty one-column cursor for any call-log query. Recording leaves every result alone and adds only observation. So the cursor contents, lastCursor, and the null and 0 returns of the write methods all stay exactly as they are.

For the records I add two small value classes at the top level of the helper, Request and Change. I do not use raw Object arrays because tests read fields by name: lastQuery().selection, change.values. Request copies its projection and argument arrays with clone, and Change copies its ContentValues. The app may reuse or change those objects after the call, and a record that shifts under the test would be worse than none. Null stays null, because the resolver allows a null projection (meaning all columns), null arguments and null values.

Threading matters here. The app probably runs its contact and call-log queries off the main thread, because the callers wait for a cursor to be closed through await. The test thread, meanwhile, idles the looper and reads the provider. So the lists are CopyOnWriteArrayList. A test can iterate them while a background query appends, and it never sees a half-built list. For the same reason lastCursor becomes volatile. It is written on whichever thread runs the query and read on the test thread inside await, and without volatile nothing promises the reader sees the new reference.

The provider gains two reading helpers. lastQuery returns the newest Request. If nothing has queried yet, it throws an AssertionError with "no query reached the provider" instead of returning null, so a test that forgot to wait fails with a clear message and not a NullPointerException further down. The check is isEmpty followed by get(size - 1). That is safe because the list only grows: nothing removes entries, and each provide call builds a fresh provider. changesOf(kind) returns the changes of one kind ("insert", "update" or "delete") in arrival order as a new ArrayList. The caller can keep it without it changing under them. I name it changesOf so it does not share a name with the changes field.

Request also gets two small questions tests will ask often. hasArg(value) says whether the selection arguments contain a given string, such as the phone number being looked up. It is false when the arguments are null. requested(column) says whether the app asked for a column. A null projection counts as asking for every column, which matches the resolver's meaning.

Two examples. Suppose a contacts lookup arrives with selection "number = ?" and args {"13800138000"}. Today it returns the seeded cursor and leaves only lastCursor behind. With the change it returns the same cursor and sets the same lastCursor. queries also holds one Request, lastQuery().selection is "number = ?", and hasArg("13800138000") is true while hasArg("13700137000") is false. Now suppose the app inserts ContentValues holding number 13900139000 into the call log. Today insert returns null and the values are gone. Afterwards insert still returns null, but changesOf("insert") holds one Change whose values hold that number, copied at the moment of the call.

The edge cases are small. A query with a null projection gives requested("anything") true. A delete with null selection and args is recorded with both null. An update with null values is recorded with values null and no copy attempted. A provider that is never queried has empty lists, and lastQuery throws. The record is added before the cursor is built, so even a query that failed on malformed seed rows would still show up in queries.

Besides the provider and the new classes, a few comments need to follow. The file header says providers are seeded. It should also say they record the app's queries and changes. The provide javadoc should say the returned provider records what it is asked. The comment in query says results come "whatever the uri, projection, selection or order". It stays true but should say those values are now kept without filtering. The lastCursor comment gains the reason for volatile. The imports need ArrayList, List and CopyOnWriteArrayList.

Existing callers keep compiling and behaving the same. provide keeps its signature and still returns DeviceProvider. lastCursor keeps its name and type, and volatile changes nothing for reads like callLog.lastCursor.isClosed(). returningUser, hosted and await are untouched. A test should pin down the new behaviour directly. It should provide a provider with two rows and query it through the resolver with a projection, a selection with one argument and an order. It then checks that the cursor still has both rows and that lastQuery reports exactly those values. It also checks that changing the argument array after the call does not change the record, and that an insert returns null while changesOf("insert") holds the copied values.

@@ -2,7 +2,8 @@
  * Test helpers shared by every test class. The server lives in a static field for the whole JVM.
  * returningUser and provide seed shared preferences and content providers before an activity is
  * built, and hosted puts a fragment into a running main screen. await drives the main looper until
- * background work has shown its result.
+ * background work has shown its result. The providers also record every query and change the app
+ * sends them, so tests can check what was asked as well as what came back.
  */
 package com.quavalin.telribex;
 
@@ -26,7 +27,10 @@
 import com.quavalin.shop.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.StubServer;
 
@@ -78,7 +82,10 @@
 		return fragment;
 	}
 
-	/** What the phone holds under an authority (call log, contacts): these rows for every query. */
+	/**
+	 * What the phone holds under an authority (call log, contacts): these rows for every query. The
+	 * returned provider records every query and change the app sends it.
+	 */
 	static DeviceProvider provide(String authority, String[] columns, Object[]... rows) {
 		// create(authority) registers the provider, so resolver queries for that authority reach
 		// it.
@@ -90,18 +97,47 @@
 	public static class DeviceProvider extends ContentProvider {
 		private String[] columns;
 		private Object[][] rows;
-		/** The cursor that the last query was given. */
-		Cursor lastCursor;
+		/**
+		 * The cursor that the last query was given. Volatile because the app may query on a
+		 * background thread while the test thread reads it.
+		 */
+		volatile Cursor lastCursor;
+		/** Every query in arrival order; safe to read while the app is still querying. */
+		final List<Request> queries = new CopyOnWriteArrayList<>();
+		/** Every insert, update and delete in arrival order. */
+		final List<Change> changes = new CopyOnWriteArrayList<>();
 
 		void set(String[] columns, Object[][] rows) {
 			this.columns = columns;
 			this.rows = rows;
 		}
 
+		/** The most recent query; fails the test if the app has not queried yet. */
+		Request lastQuery() {
+			// The list only grows, so a non-empty check followed by get cannot go out of range.
+			if (queries.isEmpty()) {
+				throw new AssertionError("no query reached the provider");
+			}
+			return queries.get(queries.size() - 1);
+		}
+
+		/** The changes of one kind ("insert", "update" or "delete"), in arrival order. */
+		List<Change> changesOf(String kind) {
+			List<Change> matching = new ArrayList<>();
+			for (Change change : changes) {
+				if (change.kind.equals(kind)) {
+					matching.add(change);
+				}
+			}
+			return matching;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query gets a fresh cursor with the same rows, whatever the uri, projection,
-			// selection or order. Calling provide with no rows gives an empty cursor.
+			// Every query is recorded first, then gets a fresh cursor with the same rows: the uri,
+			// projection, selection and order are kept for tests to check but never filter the rows.
+			// Calling provide with no rows gives an empty cursor.
+			queries.add(new Request(uri, projection, selection, args, order));
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] row : rows) {
 				cursor.addRow(row);
@@ -123,17 +159,80 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// Recorded only: the phone's data does not change and the result stays null.
+			changes.add(new Change("insert", uri, values, null, null));
 			return null;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
+			changes.add(new Change("delete", uri, null, selection, args));
 			return 0;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			changes.add(new Change("update", uri, values, selection, args));
 			return 0;
+		}
+	}
+
+	/** One query as the app sent it. Arrays are copied so later reuse by the app cannot alter it. */
+	static final class Request {
+		final Uri uri;
+		final String[] projection;
+		final String selection;
+		final String[] args;
+		final String order;
+
+		Request(Uri uri, String[] projection, String selection, String[] args, String order) {
+			this.uri = uri;
+			this.projection = projection == null ? null : projection.clone();
+			this.selection = selection;
+			this.args = args == null ? null : args.clone();
+			this.order = order;
+		}
+
+		/** Whether the selection arguments include this value, such as the number looked up. */
+		boolean hasArg(String value) {
+			if (args != null) {
+				for (String arg : args) {
+					if (value.equals(arg)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Whether the app asked for this column; a null projection asks for every column. */
+		boolean requested(String column) {
+			if (projection == null) {
+				return true;
+			}
+			for (String name : projection) {
+				if (column.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** One insert, update or delete as the app sent it, with its values and arguments copied. */
+	static final class Change {
+		final String kind;
+		final Uri uri;
+		final ContentValues values;
+		final String selection;
+		final String[] args;
+
+		Change(String kind, Uri uri, ContentValues values, String selection, String[] args) {
+			this.kind = kind;
+			this.uri = uri;
+			this.values = values == null ? null : new ContentValues(values);
+			this.selection = selection;
+			this.args = args == null ? null : args.clone();
 		}
 	}
 
